The category goods list has no way to change what it shows through the adapter. It keeps the list it was given and never touches it, so the category screen has to edit that list itself and remember to send the right change notice, usually a full refresh. That rebinds every row and reloads every image even when a page of goods is only added at the end. The adapter should be able to replace its goods, add a further page and clear them, and send the matching notices itself. The list the caller holds should stay in step.

Today the adapter stores the list passed to its constructor in mGoodsBeanList. It reads from it in onBindViewHolder and getItemCount and never writes to it. The header comment says this outright: the list is kept by reference, nothing here replaces it, and a caller that changes its contents must notify the adapter itself. The category fragment builds the adapter with getActivity() and its own mGoodsBeanList. So every change to what the grid shows is probably made by the fragment on that list, followed by a notify call the fragment has to choose.

That causes two problems. Each caller has to know which notification fits which change and get it right. In practice the easy choice is notifyDataSetChanged for everything, including adding a page at the end. A full refresh rebinds every visible card. That makes Picasso load into every image view again and can make the grid flicker. Each onBindViewHolder call does a Picasso load into mGoodsImgImageView with a placeholder, so a needless rebind costs something for every row on screen.

What I want is a small set of operations on the adapter itself: replace the goods, append goods, and clear them. Each one changes the list and sends the narrowest notification that is correct. That is the gap the header comment describes, and it belongs to this adapter's own job of showing the goods list.

The main design question is whether replacing should swap the reference or change the contents in place. Swapping mGoodsBeanList for the new list looks simplest. But the fragment still holds its own list and probably keeps adding to it when more goods arrive. After a swap, those additions would go to a list the adapter no longer reads, and the two would drift apart without any error. So I change the contents in place. replaceGoods clears the shared list and copies the new goods into it, and the fragment's reference keeps pointing at exactly what is shown. This keeps the "kept by reference" part of the contract. Only the "nothing here replaces it" part goes away.

Changing in place has one trap. If the caller passes the very list the adapter already holds, which is likely given how the fragment is set up, then clearing it first would also empty the source, and the grid would go blank. replaceGoods checks for identity with mGoodsBeanList. In that case it skips the copy and only calls notifyDataSetChanged. That is exactly what a caller who changed the shared list by hand would want. A null argument leaves the list empty and still refreshes. That seems the natural meaning of "replace with nothing", and it avoids a crash in a call that is meant to reset the screen.

replaceGoods keeps notifyDataSetChanged because the old and new contents have no reliable relation. Working out a detailed diff would need equality on the bean, and I do not want to take that on here. appendGoods is the case that gains. It records the old size as the start and the incoming count before adding anything, then calls notifyItemRangeInserted(start, count). Taking the count first matters. If someone appends the shared list to itself, goods.size() read after addAll would already be doubled and the announced range would be wrong. An empty or null batch returns early, so no empty range is announced.

clearGoods takes the current size, returns early if it is zero, otherwise clears and sends notifyItemRangeRemoved(0, count). That lets RecyclerView animate the rows away instead of dropping everything at once. I also add getGoodsItem(position), so a caller, for example one handling a long press, can reach the bean shown at a position without holding the list. onBindViewHolder then uses it instead of calling get on mGoodsBeanList directly, so item lookup happens in one place.

The click handling needs no change. The listener on mGoodsLayout captures the bean bound to that holder, not a position. After a range insert at the end, the visible rows keep their positions and beans. After a full refresh, every holder is rebound with a fresh listener. Either way a tap still starts GoodsDetailActivity with the item's extra_url. The tag visibility logic for shop type 5 and the title choice by isZh are also untouched and still run on every bind.

An example. The adapter shows 20 goods and the fragment loads 20 more. Today the fragment adds them to its list and probably calls notifyDataSetChanged, so all visible cards rebind and reload their images. With appendGoods, start is 20 and count is 20, so notifyItemRangeInserted(20, 20) is sent and getItemCount returns 40. Only the new rows bind. A second example: the adapter holds 40 goods and the user picks another category that has 5. replaceGoods clears, copies the 5, calls notifyDataSetChanged, and getItemCount returns 5. The fragment's own list also holds those 5 items, because it is the same object.

Callers that only construct the adapter and edit the list themselves keep working. The constructor signature and stored reference are unchanged, and direct edits with manual notifications behave as before. I rewrite the header comment to describe the shared list and the new in-place operations, while keeping the warning that direct edits still need a manual notify. I add a short comment on the field so the in-place design is not later "simplified" into a reference swap. MAX_COUNT stays as it is. Nothing here depends on it.

One assumption needs checking: the list passed to the constructor must be mutable. The fragment probably passes an ArrayList it owns. An unmodifiable list would make these methods throw, which is worth stating in the comments rather than hiding with a defensive copy that would break the sharing. Tests should pin down the following. Appending to a list of n items reports an insertion at n with the batch's size, and appending the list to itself reports the original size. Replacing with the adapter's own list keeps its contents. Replacing with null empties the list. Clearing an empty adapter sends no notification. After each operation the caller's list matches getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Shows goods as cards with an image, a title chosen by app language, a price and a shop tag that
  * only certain shop types show. Tapping a card starts GoodsDetailActivity and passes the item's
- * URL. The list is kept by reference, and nothing here replaces it, so a caller that changes its
- * contents must notify the adapter itself.
+ * URL. The list is kept by reference and shared with the caller. The adapter can replace, append
+ * to or clear its contents in place and sends the matching change notifications itself; a caller
+ * that still edits the list directly must notify the adapter itself.
  */
 package mm.com.sgshop.app.adapter.category;
 
@@ -29,11 +30,28 @@
 public class CategoryGoodsAdapter extends RecyclerView.Adapter<CategoryGoodsAdapter.CategoryGoodsViewHolder> {
     private static final int MAX_COUNT = 20;
     private Context mContext;
+    // Changed only in place so the caller's reference always matches what is shown; the list given
+    // to the constructor must therefore be mutable.
     private List<CategoryGoodsItemBean> mGoodsBeanList;
 
     public CategoryGoodsAdapter(Context mContext, List<CategoryGoodsItemBean> mGoodsBeanList) {
         this.mContext = mContext;
         this.mGoodsBeanList = mGoodsBeanList;
+    }
+
+    /**
+     * Replaces the shown goods with the given ones. The contents are copied into the list the
+     * adapter was created with, so the caller's reference to that list stays in step. Passing that
+     * same list only refreshes the rows, and passing null leaves the list empty.
+     */
+    public void replaceGoods(List<CategoryGoodsItemBean> goods) {
+        if (goods != mGoodsBeanList) {
+            mGoodsBeanList.clear();
+            if (goods != null) {
+                mGoodsBeanList.addAll(goods);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(CategoryGoodsViewHolder holderCustom, int position) {
-        final CategoryGoodsItemBean mGoodsBean = mGoodsBeanList.get(position);
+        final CategoryGoodsItemBean mGoodsBean = getGoodsItem(position);
 
         // Picasso rejects an empty path, so an empty pic_url is swapped for a fixed non-empty
         // string and the row still shows the loading placeholder.
@@ -93,6 +111,41 @@
         return mGoodsBeanList.size();
     }
 
+    /**
+     * Adds the given goods after the ones already shown, for loading a further page, and announces
+     * only the inserted range so the rows already on screen are not rebound.
+     */
+    public void appendGoods(List<CategoryGoodsItemBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        // Both values are taken before adding, so appending the shared list to itself still
+        // reports the right range.
+        int start = mGoodsBeanList.size();
+        int count = goods.size();
+        mGoodsBeanList.addAll(goods);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes all shown goods and announces the removed range; an empty list sends no notification.
+     */
+    public void clearGoods() {
+        int count = mGoodsBeanList.size();
+        if (count == 0) {
+            return;
+        }
+        mGoodsBeanList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the goods item shown at the given adapter position.
+     */
+    public CategoryGoodsItemBean getGoodsItem(int position) {
+        return mGoodsBeanList.get(position);
+    }
+
 
     /**
      * Looks up every view of the card once per holder so that binding only sets values.
